When I pick a new value in one of the settings dialogs, or set the clock, the row keeps showing the old value until the device happens to report its status again. The list should show what was just sent right away, so it is clear the choice took effect.

Today a dialog's OK handler writes the chosen value into sbtParam and calls cmdSetParams. That method sends the whole set with ClSbtSetParam and only prints the return code. sbtThermo, which refreshDisPlay reads to build the row texts, is left untouched. The clock dialog is the same: it builds an SbtAdjust, sends it with ClSbtAdjustScmTime, prints the code and closes, and its doc comment says the rows are not redrawn there. So the list only changes when refreshData reloads everything, on a status event 4 or on resume. Until then the screen contradicts what the user just chose.

The code suggests two places to fix this. I could patch each OK handler case on its own, but cmdSetParams is the one point every parameter change goes through, including the valve checkbox. It already returns early when SportDev has no status, so nothing was sent in that case. Putting the display update after the send keeps "shown" equal to "sent". I am adding a small helper that copies sbtParam back into sbtThermo, the reverse of refrehParams, and then calls refreshDisPlay. auto_mode has no row and is stored differently in the two classes, so it stays out. The numeric fields go back through (byte) casts, like the file's other writes. The values stay within -5..32, so nothing is lost. For the clock, the four SbtAdjust fields are copied into sbtThermo's scm_ fields after the send, and the rows are redrawn. That send has no guard, so this copy happens every time.

Edge cases matter here. Because refreshDisPlay rebuilds every row, valve_mode must be copied too. Otherwise ticking the checkbox would redraw the valve row with the old, unticked state. Choosing "close" in the low-temperature dialog only clears is_low_temp_guard, and the copied low_temp is then the previous one, which matches what was sent. sbtThermo is never null when cmdSetParams runs, because refreshData always sets it first. A later event 4 still replaces everything with what the device reports, so a rejected change corrects itself. The doc comment on the time dialog has to stop saying the rows are not redrawn.

As an example, take min 10 and max 30, and choose item 15 in the max dialog. max_temp becomes 25. Today the row stays at "30℃". Afterwards it shows "25℃" as soon as the set is sent. Picking weekday item 0 at 8:05:00 makes the clock row read weeks[0] + "  08:05:00" right away. When SportDev returns null, the parameter rows still show the sample values, exactly as before. A test should pin down these cases, plus the checkbox staying ticked after it redraws.

@@ -384,7 +384,8 @@
     
     /**
      * Four wheels, for weekday and hour, minute and second. The result goes straight to the device
-     * with ClSbtAdjustScmTime instead of through sbtParam, and the rows are not redrawn here.
+     * with ClSbtAdjustScmTime instead of through sbtParam; the clock row then shows the chosen time
+     * until the device reports its own.
      */
     private void showTimeDialog() {
     	LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -451,6 +452,11 @@
 				sbtAdjust.scm_sec = (byte) wheel_time3.getCurrentItems();
 				int ret = CLib.ClSbtAdjustScmTime(handle, sbtAdjust);
 				System.out.println("---time ret: "+ret);
+				sbtThermo.scm_weekday = sbtAdjust.scm_weekday;
+				sbtThermo.scm_hour = sbtAdjust.scm_hour;
+				sbtThermo.scm_min = sbtAdjust.scm_min;
+				sbtThermo.scm_sec = sbtAdjust.scm_sec;
+				refreshDisPlay();
     			dialog.dismiss();
 			}
 		});
@@ -473,6 +479,24 @@
 		// failure comes back through CallbackHandler events 1297 and 1298.
 		int ret = CLib.ClSbtSetParam(handle, sbtParam);
 		System.out.println("--ClSbtSetParam--ret: "+ret);
+		// Shows the values just sent right away; a later status event 4 replaces them with what
+		// the device reports.
+		showParamsInRows();
+	}
+
+	/**
+	 * Copies the settable fields of sbtParam back into sbtThermo and redraws the rows, the reverse
+	 * of refrehParams. auto_mode has no row and is left as it is.
+	 */
+	private void showParamsInRows() {
+		sbtThermo.temp_adjust = (byte) sbtParam.temp_adjust;
+		sbtThermo.low_temp = (byte) sbtParam.low_temp;
+		sbtThermo.valve_mode = (byte) sbtParam.valve_mode;
+		sbtThermo.return_temp = (byte) sbtParam.return_temp;
+		sbtThermo.is_low_temp_guard = sbtParam.is_low_temp_guard;
+		sbtThermo.max_temp = (byte) sbtParam.max_temp;
+		sbtThermo.min_temp = (byte) sbtParam.min_temp;
+		refreshDisPlay();
 	}
 	
 	/**
